Every operation in the class that manages the saved ShotOn presets repeats the same plumbing. Add and update each load the stored list and turn a missing list into an empty one. Saving and loading each set up their own preference and editor locals, plus a Gson instance, in several steps. Loading also builds its result through a retyped local and a cast. Please simplify this so each piece of logic is written once and the methods read plainly. The stored JSON, the key, the null result for a never-written list and every caller's results must stay exactly as they are.

The class keeps all presets as one JSON array under the FAVORITES key in MyApplication.prefs. Each public operation round-trips the whole list through that key. addShotOn and updateShotOn open with the same three lines: fetch the list with getListOfShotOn, and if that gives null, replace it with a fresh ArrayList. The only difference between them is a comment. Any change to how a missing list is handled would have to be made twice and kept in step by hand.

The two storage methods are wordier than they need to be. saveShotOns declares a SharedPreferences and an Editor and assigns them on separate lines. It then builds a Gson, serialises into a named string, puts it and commits, as four statements spread over blank lines. getListOfShotOn declares its result as a List, wraps the parsed array with Arrays.asList, reassigns the same variable to an ArrayList copy and casts it back to ArrayList on return. Its null case sits in an else branch in the middle of the method. None of this changes behaviour, but it hides what little the methods actually do.

I want one private helper, loadShotOnsOrEmpty, that returns getListOfShotOn's result or a new empty ArrayList when that result is null. addShotOn and updateShotOn then each shrink to a single load followed by their own work: an add, or the set at the index counted from the end. The comment about the first add starting a new list moves onto the helper, since that is where the decision now lives.

removeShotOn must not use that helper. Today it only writes when getListOfShotOn returns a list. When the key is absent, remove does nothing and the key stays absent. If remove went through the empty-list helper, it would save "[]" and create the key. From then on getListOfShotOn would return an empty list instead of null. MainActivity probably relies on that null to decide whether to seed the default presets with its run of addShotOn calls. So remove keeps calling getListOfShotOn directly and keeps its null check, and I will say so in the helper's comment so nobody "tidies" it later.

saveShotOns becomes a serialise-then-chain: toJson into jsonShotOns, then prefs.edit().putString(FAVORITES, jsonShotOns).commit(). It is still commit rather than apply, so writes stay synchronous as the class header promises, and the key and JSON shape are unchanged. getListOfShotOn becomes an early return of null when the key is missing. After that it reads the string, parses it to ShotOn[] and returns a new ArrayList over Arrays.asList of that array. The ArrayList is typed from the start, so no cast is needed, and the comment explaining why the fixed-size view is copied stays with the copy.

I considered holding one Gson in a static field instead of creating one per call. That is a caching change rather than removing duplicated logic, and it doesn't help readability, so I leave new Gson() inline in both places. I also thought about routing remove through a shared "load, mutate, save" callback. That would need a functional interface for three call sites, and remove would still need its own branch for the missing-key case. It would add more machinery than it removes.

Behaviour stays identical in the awkward cases. With no key stored, updateShotOn(ctx, s, 0) currently builds an empty list and calls set(0 - (0 + 1)), which is set(-1), and that throws IndexOutOfBoundsException. Through the helper it still gets an empty list and still calls set(-1), so the same exception propagates and nothing is written. If the stored string is the JSON literal null, fromJson returns a null array and Arrays.asList throws NullPointerException both before and after, because the parse-and-wrap steps are the same calls in the same order.

For a normal case, take five stored presets p0 to p4 and updateShotOn(ctx, q, 0). The old and new lines both load the five-element list, compute 5 - (0 + 1) = 4, replace p4 with q and commit [p0, p1, p2, p3, q]. With the key absent, addShotOn(ctx, x) gets null from getListOfShotOn. The old code then makes a new list inline and the new code gets one from the helper. Either way the list becomes [x] and is saved as a one-element JSON array, after which getListOfShotOn returns a mutable ArrayList holding x.

The imports stay as they are. List is still the parameter type of saveShotOns and the local type in add and update. Arrays, ArrayList, Gson and SharedPreferences are all still used. Every public signature is untouched, and the Context parameters are still accepted and still unused for storage. So the calls from the activities, fragments and adapter compile and behave as before.

A test should pin down the cases the refactor could quietly break. First, getListOfShotOn returns null while the key is absent. Second, removeShotOn on an absent key leaves it absent, so the next getListOfShotOn is still null. Third, addShotOn on an absent key yields a one-element list. Fourth, updateShotOn with index 0 on five items replaces the last element, and with index 4 replaces the first. Fifth, the returned list accepts add and remove without UnsupportedOperationException.

@@ -26,32 +26,18 @@
 
     // These methods maintain the ShotOn list stored as JSON in the preferences.
     public void saveShotOns(Context context, List<ShotOn> shotOns) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings=MyApplication.prefs;
-        editor = settings.edit();
-
-        Gson gson = new Gson();
-        String jsonShotOns = gson.toJson(shotOns);
-
-        editor.putString(FAVORITES, jsonShotOns);
-
-        editor.commit();
+        String jsonShotOns = new Gson().toJson(shotOns);
+        MyApplication.prefs.edit().putString(FAVORITES, jsonShotOns).commit();
     }
 
     public void addShotOn(Context context, ShotOn shotOn) {
-        // A null result means the key was never written, so the first add starts a new list.
-        List<ShotOn> shotOns = getListOfShotOn(context);
-        if (shotOns == null)
-            shotOns = new ArrayList<ShotOn>();
+        List<ShotOn> shotOns = loadShotOnsOrEmpty(context);
         shotOns.add(shotOn);
         saveShotOns(context, shotOns);
     }
 
     public void updateShotOn(Context context, ShotOn shotOn,int index) {
-        List<ShotOn> shotOns = getListOfShotOn(context);
-        if (shotOns == null)
-            shotOns = new ArrayList<ShotOn>();
+        List<ShotOn> shotOns = loadShotOnsOrEmpty(context);
         // index counts from the end of the list: with 5 items, index 0 replaces element 4 and
         // index 4 replaces element 0.
         shotOns.set(shotOns.size()-(index+1),shotOn);
@@ -68,27 +54,24 @@
         }
     }
 
+    // A null result means the key was never written, so the first add starts a new list. Remove
+    // keeps calling getListOfShotOn directly so that removing from a missing list writes nothing.
+    private ArrayList<ShotOn> loadShotOnsOrEmpty(Context context) {
+        ArrayList<ShotOn> shotOns = getListOfShotOn(context);
+        if (shotOns == null)
+            shotOns = new ArrayList<ShotOn>();
+        return shotOns;
+    }
+
     public ArrayList<ShotOn> getListOfShotOn(Context context) {
-        List<ShotOn> shotons;
-
-        SharedPreferences settings;
-
-        settings=MyApplication.prefs;
-        if (settings.contains(FAVORITES)) {
-
-            String jsonShotOns;
-            jsonShotOns = settings.getString(FAVORITES, null);
-            Gson gson = new Gson();
-            ShotOn[] shotOnArray = gson.fromJson(jsonShotOns,
-                    ShotOn[].class);
-
-            shotons = Arrays.asList(shotOnArray);
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
-            // callers can add to and remove from.
-            shotons = new ArrayList<ShotOn>(shotons);
-        } else
+        SharedPreferences settings = MyApplication.prefs;
+        if (!settings.contains(FAVORITES))
             return null;
 
-        return (ArrayList<ShotOn>) shotons;
+        String jsonShotOns = settings.getString(FAVORITES, null);
+        ShotOn[] shotOnArray = new Gson().fromJson(jsonShotOns, ShotOn[].class);
+        // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
+        // callers can add to and remove from.
+        return new ArrayList<ShotOn>(Arrays.asList(shotOnArray));
     }
 }
